When reporting a like or unlike on a comment fails, the error listener often learns nothing. A reply whose "code" is not "0", or a body that cannot be parsed, currently ends in an error with no VolleyError at all. The remaining error messages do not say which comment, resource or operation was involved. Every failure should reach the listener as a real error whose message names the operation, the comment and the resource. Where possible it should also give the server's code and a short part of the reply, and parse failures should keep their cause.

parseNetworkResponse has five outcomes. A 2xx reply whose "code" reads as "0" succeeds with true. A 2xx reply with an empty body becomes an error with the message "Error parsing result, jsonString is empty". A 2xx reply with any other code becomes Response.error(null). A body that throws while being parsed is printed to the stack trace and also becomes Response.error(null). A status outside 200 to 299 becomes "Error while request, statusCode " plus the number.

The two Response.error(null) branches are the real gap. The existing comment already says the listener gets no message there. In fact the listener gets no error object at all. Any listener that calls getMessage() on what it receives will probably throw a NullPointerException, instead of handling a failed like. These are also the two cases where the server rejects the report, or it answers with something that is not JSON. So these failures carry the least information.

The other two messages are weak too. Neither says whether this was a like or an unlike, or which comment and resource it concerned. CommentLoader calls setParams(country, objId, resId, isLike) right after building this request, and it probably sends more than one kind of request through the same error path. A bare "statusCode 500" does not say which call failed.

I want every failure to produce a non-null VolleyError, and every message to start from a description of the request. A small private describeRequest() gives "like of comment X on resource Y", or "unlike ..." when isLike is false. It uses the same isLike that getBody turns into op_type "1" or "2", so the wording always matches what was sent.

For a non-zero code, the natural detail is the code itself. optString("code") returns "" when the field is missing. I split that case out and say "response has no code" rather than printing an empty code. I am tempted to read a server message field as well. The only field this parser relies on is "code", though, and guessing a field name would tie the client to protocol details I cannot confirm. Instead I append a short excerpt of the raw body. That shows whatever the server said, without assuming its shape. To keep messages bounded when a proxy sends back a whole HTML page, the excerpt is trimmed and cut to MAX_BODY_EXCERPT characters (200) with "..." appended.

For the parse exception, VolleyError has a constructor that takes a message and a Throwable. I use it so the JSONException, or anything else thrown, stays attached as the cause. The message also carries the body excerpt, which is usually the fastest way to see why parsing failed. I keep e.printStackTrace() as it is, because this task is about what the listener receives, not about logging.

For the non-2xx branch, the message keeps the "statusCode N" wording and adds the request description. If response.data is present, it adds a body excerpt after a colon. When data is null, no excerpt is added, so that branch never risks a NullPointerException of its own while building the message. The empty-body message gains the request description and keeps "jsonString is empty".

Some things stay as they are. The success condition is still exactly "0".equals(code), so 0 and "0" both succeed as before. getBody and getPostBody, the URL, the method and all request parameters are untouched, so nothing the server relies on changes. The callers' use of the class is unchanged: setParams keeps its signature and parseNetworkResponse its return type. What a caller will notice is that errors it used to receive as null are now VolleyError instances, and that the message texts are longer. The class comment currently says only that those replies "become an error". I extend it to describe the messages and the kept cause.

Some edge cases. If the server sends "code": null, optString yields "null", so the message reads "server returned code null", which is accurate enough. If setParams was never called, describeRequest prints "unlike of comment null on resource null" rather than throwing, so building the error cannot itself fail. An excerpt of a whitespace-only body is an empty string. An empty body cannot reach the code or catch branches, since TextUtils.isEmpty handles it earlier, but a body of spaces would throw in the JSONObject constructor and end up in the catch with an empty excerpt. That is harmless.

Two examples, for a like of comment c1 on resource r1. A 200 reply of {"code":3} today yields Response.error(null). Afterwards it yields an error with the message "Failed to report like of comment c1 on resource r1, server returned code 3: {"code":3}". A 200 reply of "<html>oops" today yields Response.error(null) plus a stack trace. Afterwards the message is "Error parsing result for like of comment c1 on resource r1: <html>oops", with the JSONException as its cause. A test should pin down that neither case returns a null error, that the code and excerpt appear in the message, and that the cause is set in the parse case. It should also check that a 250-character body is cut to 200 characters plus "...", and that {"code":"0"} and {"code":0} still succeed with true.

@@ -2,8 +2,10 @@
  * Reports a like or an unlike on one comment of a resource. getBody sends obj_type "comment", the
  * comment id, the resource id and op_type, signed by CommentLoader.toQueryString.
  * parseNetworkResponse succeeds with true only on a 2xx reply whose "code" reads as "0". Every
- * other reply, and any parse exception, becomes an error. setParams must be called before the
- * request is queued.
+ * other reply, and any parse exception, becomes an error carrying a VolleyError whose message
+ * names the operation, the comment and the resource, plus the server's code and a short excerpt
+ * of the reply where one is available. A parse exception is kept as the error's cause. setParams
+ * must be called before the request is queued.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -24,6 +26,9 @@
     private String resId;
     private boolean isLike;
 
+    // Longest part of a reply body copied into an error message.
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public LikeCommentRequest() {
         // GET or POST, decided by whether a body is present
         super(Method.DEPRECATED_GET_OR_POST, "https://comment-api.example/like/report?", null);
@@ -42,7 +47,8 @@
         if (response.statusCode >= 200 && response.statusCode <= 299) {
             String jsonString = new String(response.data);
             if (TextUtils.isEmpty(jsonString)) {
-                result = Response.error(new VolleyError("Error parsing result, jsonString is empty"));
+                result = Response.error(new VolleyError("Error parsing result for " + describeRequest()
+                        + ", jsonString is empty"));
             } else {
                 try {
                     JSONObject object = new JSONObject(jsonString);
@@ -52,17 +58,23 @@
 
                     if ("0".equals(code)) {
                         result = Response.success(true, null);
+                    } else if (TextUtils.isEmpty(code)) {
+                        result = Response.error(new VolleyError("Failed to report " + describeRequest()
+                                + ", response has no code: " + excerpt(jsonString)));
                     } else {
-                        // This error carries a null VolleyError, so the listener gets no message.
-                        result = Response.error(null);
+                        result = Response.error(new VolleyError("Failed to report " + describeRequest()
+                                + ", server returned code " + code + ": " + excerpt(jsonString)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = Response.error(null);
+                    result = Response.error(new VolleyError("Error parsing result for " + describeRequest()
+                            + ": " + excerpt(jsonString), e));
                 }
             }
         } else {
-            result = Response.error(new VolleyError("Error while request, statusCode " + response.statusCode));
+            String body = response.data == null ? "" : ": " + excerpt(new String(response.data));
+            result = Response.error(new VolleyError("Error while requesting " + describeRequest()
+                    + ", statusCode " + response.statusCode + body));
         }
         return result;
     }
@@ -87,4 +99,19 @@
         return getBody();
     }
 
+    private String describeRequest() {
+        return (isLike ? "like" : "unlike") + " of comment " + objId + " on resource " + resId;
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_BODY_EXCERPT) {
+            return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return trimmed;
+    }
+
 }
